When this crash-reporting test fails, it mostly says nothing useful. A missing hand-off surfaces as an index error. A missing crash folder surfaces as a NullPointerException. A crashing thread that is still running after the wait goes unnoticed. The combined body check only reports "false". Each failure should say which step broke and show the value it got, so a failing run can be diagnosed without a debugger.

Today the test checks its outcomes with bare assertions that carry no messages, and several failure modes turn into unrelated exceptions. If the crash handler never passes the exception on, `handedOn.get(0)` throws an IndexOutOfBoundsException ("Index: 0, Size: 0") before `assertSame` runs. If nothing is written under filesDir, `new File(..., "testin").listFiles()` returns null and `stored.length` throws a NullPointerException. If the upload record has no "body", the cast gives null and `body.contains` throws as well. The line `assertTrue(body.contains("boom one") && body.contains("com.soldato"))` fails as a plain AssertionError, which does not say which half failed or what the body held.

The weakest spot is in `crash()`. `thread.join(20000)` returns silently when the timeout runs out, and the caller then checks the upload or the file as though handling had finished. A handler that hangs therefore shows up later as a confusing index or count failure rather than as a timeout. I want `crash()` to assert that the thread is no longer alive and to name the crash message in the failure. I also want the `instanceof CrashHandler` check to print which handler is actually installed.

I keep every existing check and give each one a message. I split the combined body condition into two assertions, one for the message and one for the package frame, and each prints the body. Before reading by index, I assert the list size: 1 after the first crash and 2 after the second. This matches the field comment saying index 0 is from the first crash and index 1 from the second. It is slightly stricter, because a handler that passed the exception on twice now fails at once. That is a sharpening, not a loosening. For the stored file, I keep the directory in a local so the messages can name it, and I check for null before checking `length`. I only use `assertTrue`, `assertEquals` and `assertSame` with a message argument, so the imports stay as they are. Null and not-alive cases are written as `assertTrue(..., x != null)` and `assertTrue(..., !thread.isAlive())`.

Some examples. Suppose the thread for "boom one" is still running after 20 s. Today the next failure is the IndexOutOfBoundsException from `handedOn.get(0)`. With the new lines, `crash()` fails with `crashing thread still alive after 20 s; handling of "boom one" did not finish`. Now suppose the second crash is neither uploaded nor stored. Today `stored.length` throws a NullPointerException. With the new lines the failure reads `no crash directory at <filesDir>/testin`. If a stored file exists but lacks "boom two", the failure message now includes the file's contents.

The passing path does not change. The same calls happen in the same order, the same 20 s wait applies, and the `finally` block still restores the previous handler and resets `StubServer`. The only behaviour difference on a green run is the added size, null and alive checks, which a correct crash handler already satisfies.

@@ -45,18 +45,25 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             RuntimeException boom = crash("boom one");
-            assertSame(boom, handedOn.get(0));
-            assertEquals(1, StubServer.crashes().size());
+            assertEquals("first crash was not handed on to the previous handler", 1, handedOn.size());
+            assertSame("a different exception was handed on for the first crash", boom, handedOn.get(0));
+            assertEquals("first crash should reach the collector once", 1, StubServer.crashes().size());
             String body = (String) StubServer.crashes().get(0).get("body");
-            assertTrue(body.contains("boom one") && body.contains("com.soldato"));
+            assertTrue("uploaded crash record has no body", body != null);
+            assertTrue("uploaded body lacks the message: " + body, body.contains("boom one"));
+            assertTrue("uploaded body lacks a com.soldato frame: " + body, body.contains("com.soldato"));
 
             // The collector's store is down (it answers 500): the record is kept on the device.
             StubServer.db().remove("crashes");
             boom = crash("boom two");
-            assertSame(boom, handedOn.get(1));
-            File[] stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "testin").listFiles();
-            assertEquals(1, stored.length);
-            assertTrue(new String(Files.readAllBytes(stored[0].toPath()), "UTF-8").contains("boom two"));
+            assertEquals("second crash was not handed on to the previous handler", 2, handedOn.size());
+            assertSame("a different exception was handed on for the second crash", boom, handedOn.get(1));
+            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "testin");
+            File[] stored = dir.listFiles();
+            assertTrue("no crash directory at " + dir, stored != null);
+            assertEquals("expected one stored crash file in " + dir, 1, stored.length);
+            String saved = new String(Files.readAllBytes(stored[0].toPath()), "UTF-8");
+            assertTrue("stored crash lacks the message: " + saved, saved.contains("boom two"));
         } finally {
             // Puts back the handler seen before the test, so later tests don't route uncaught
             // exceptions into CrashHandler or into this list.
@@ -73,7 +80,8 @@
         instance.set(null, null);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         Robolectric.buildActivity(SoldatoPushActSendActivity.class).setup();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("default handler after opening the screen is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         final RuntimeException boom = new IllegalStateException(message);
         Thread thread = new Thread(() -> {
             throw boom;
@@ -82,6 +90,8 @@
         // Waits up to 20 s for the thread to die. The upload or file is checked right after, so it
         // must be finished by the time the thread ends.
         thread.join(20000);
+        assertTrue("crashing thread still alive after 20 s; handling of \"" + message + "\" did not finish",
+                !thread.isAlive());
         return boom;
     }
 }
